Sticker lookup only succeeds when the message's "image" value is exactly one of the bundled file names, so a value that carries a directory prefix resolves to nothing. Code holding just a sticker file name must also wrap it in JSON to resolve it. Lookup should match on the file name itself and also accept a bare name.

Today findStickerResId parses the description, takes the "image" string into localPath and loops over getFileNames() looking for an exact equals match, returning the paired entry of getResIds() or 0. A value such as "emoticon/sticker_img_001.png" names a bundled sticker but never equals "sticker_img_001.png", so it falls through to 0. The message adapter probably treats 0 as "no local sticker". The matching logic is also locked inside the JSON path. Anything that already has a plain file name, as the sticker sender does when it builds the JSON, cannot reuse it.

I want to pull the matching into its own public static method that takes a file name. It keeps only the part after the last '/' and compares that against the names. findStickerResId then delegates to it. I prefer this to adding path handling inline in the JSON method. That would still leave no entry point for a bare name. I also prefer it to a prefix or contains match, which could pair a longer name with the wrong sticker. Since the loop moves, I read getFileNames() once into a local array instead of calling it on every condition test. The loop comment about fresh arrays no longer applies and goes away. The class header describes "an exact match among the names", so it needs updating too. The trailing return 0 after the catch has to go because both branches of the try now return; otherwise it would be unreachable.

Edge cases: blank input and invalid JSON still return -1. JSON without an "image" key leaves localPath as "". lastIndexOf gives -1, substring(0) is "", nothing matches and the result is 0 as before. A null name passed directly returns 0 instead of throwing. Callers that pass exact names see no difference.

For example, {"image":"sticker_img_003.png"} gives R.drawable.sticker_img_003 now and after. {"image":"emoticon/sticker_img_003.png"} gives 0 now and R.drawable.sticker_img_003 afterwards. A test should pin both of these, plus a name with a trailing slash, which strips to "" and yields 0.

@@ -1,8 +1,9 @@
 /*
  * Maps sticker descriptions to bundled drawable resources through two parallel arrays, one of file
  * names and one of resource ids, matched by index. findStickerResId parses the JSON description,
- * reads its "image" value and looks for an exact match among the names. Instances separately hold
- * an index, a file name and a bitmap for a single sticker.
+ * reads its "image" value and looks it up by file name; findStickerResIdByName does the same
+ * lookup for a bare name. Any directory part up to the last '/' is ignored when matching.
+ * Instances separately hold an index, a file name and a bitmap for a single sticker.
  */
 package kr.co.sylatra.member.talk.model;
 
@@ -49,19 +50,29 @@
 				if (jsonObj.has("image")) {
 					localPath = jsonObj.getString("image");
 				}
-				// Both getters build a new array on every call, so this loop creates fresh arrays
-				// on each condition test and again on a match.
-				for (int inx = 0; inx < getFileNames().length; inx++) {
-					if (localPath.equals(getFileNames()[inx])) {
-						return getResIds()[inx];
-					}
-				}
+				return findStickerResIdByName(localPath);
 			} catch (JSONException e) {
 				Log.e("StickerEntry", "getStickerResIdOnLocal()");
 				return -1;
 			}
-			return 0;
 		}
+	}
+	/**
+	 * 파일명으로 로컬 이모티콘 리소스 얻기
+	 */
+	public static int findStickerResIdByName(String fileName)
+	{
+		// Matches the part after the last '/' against getFileNames() and returns the paired
+		// resource id, or 0 when fileName is null or names no bundled sticker.
+		if (fileName == null) return 0;
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		String[] names = getFileNames();
+		for (int inx = 0; inx < names.length; inx++) {
+			if (name.equals(names[inx])) {
+				return getResIds()[inx];
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Element i must match getFileNames()[i]. Both arrays hold 32 entries, so a new sticker must
